When an ad check in the start tests fails, the report does not say which screen broke or which part failed. The back-button test folds three conditions into one bare assertTrue, and the empty and "null" key checks never name the key. Failures should say what went wrong, where.

Two tests in StartTest loop over every screen in SCREENS, so one failure can come from Poem, Videos or ViewImage. In bannersFillBothFramesAndBackShowsTheInterstitial, the two banner checks are bare assertTrue calls. The final check is `assertTrue(screen.isFinishing() && shown[0] && ad.isLoaded())`. If any of the three parts is false, JUnit throws an AssertionError with a null message. The stack trace then points at one line that could mean three different things on any of three screens. The screen might not have finished, the interstitial might still have been loaded when it closed, or a new one might not have been requested. In emptyOrNullKeysShowNoAds, a failing `assertEquals(0, ...)` reports only "expected:<0> but was:<1>". That hides both the screen and whether the key was "" or "null", and those two keys are exactly the cases the test is meant to tell apart.

I give each check a message instead of adding logging output, because the assertion message is where a test failure is read. I take the screen's name from `screen.getClass().getSimpleName()` once per iteration so every message starts with it. The combined condition becomes three assertTrue calls in the same order, each stating which part failed. This tightens the diagnosis and loosens nothing. None of isFinishing, shown[0] or isLoaded changes the others, so checking them one by one tests exactly what the single && did.

For the key test, the key goes into the message in quotes. That way the empty key appears as "" instead of vanishing, and it stays distinct from the string "null". assertNull also takes the message, so a leftover interstitial is reported against the screen and key.

Take Gallery with key "" leaving one banner in the top frame. Today the output is "expected:<0> but was:<1>". With messages it is "ViewImage with key \"\" top banner expected:<0> but was:<1>". Take Videos finishing on back without reloading its ad. Today it gives an AssertionError with no message. Now it gives "Videos did not load a new interstitial after closing it".

@@ -68,8 +68,9 @@
     public void bannersFillBothFramesAndBackShowsTheInterstitial() throws Exception {
         for (int button : SCREENS) {
             Activity screen = openFresh(button);
-            assertTrue(((ViewGroup) screen.findViewById(R.id.ad_layout_top)).getChildAt(0) instanceof AdView);
-            assertTrue(((ViewGroup) screen.findViewById(R.id.ad_layout)).getChildAt(0) instanceof AdView);
+            String name = screen.getClass().getSimpleName();
+            assertTrue(name + " has no top banner", ((ViewGroup) screen.findViewById(R.id.ad_layout_top)).getChildAt(0) instanceof AdView);
+            assertTrue(name + " has no bottom banner", ((ViewGroup) screen.findViewById(R.id.ad_layout)).getChildAt(0) instanceof AdView);
             InterstitialAd ad = interstitial(screen);
             Field listener = InterstitialAd.class.getDeclaredField("listener");
             listener.setAccessible(true);
@@ -83,7 +84,9 @@
                 }
             });
             screen.onBackPressed();
-            assertTrue(screen.isFinishing() && shown[0] && ad.isLoaded());
+            assertTrue(name + " did not finish on back", screen.isFinishing());
+            assertTrue(name + " did not show its interstitial on back", shown[0]);
+            assertTrue(name + " did not load a new interstitial after closing it", ad.isLoaded());
         }
     }
 
@@ -94,9 +97,10 @@
             MainActivity.adkeyfull = key;
             for (int button : SCREENS) {
                 Activity screen = openFresh(button);
-                assertEquals(0, ((ViewGroup) screen.findViewById(R.id.ad_layout_top)).getChildCount());
-                assertEquals(0, ((ViewGroup) screen.findViewById(R.id.ad_layout)).getChildCount());
-                assertNull(interstitial(screen));
+                String where = screen.getClass().getSimpleName() + " with key \"" + key + "\"";
+                assertEquals(where + " top banner", 0, ((ViewGroup) screen.findViewById(R.id.ad_layout_top)).getChildCount());
+                assertEquals(where + " bottom banner", 0, ((ViewGroup) screen.findViewById(R.id.ad_layout)).getChildCount());
+                assertNull(where + " interstitial", interstitial(screen));
             }
         }
     }
